Preview figures of normal and small kind are sized from the height of their box alone. The width is passed in but only giant and wide bodies respect it, so in a narrow, tall box an ordinary fighter spills over the sides. Every kind should stay inside the width as well, and for upright bodies that has to include the arms, which hang outside the bounding box. Giant and wide bodies keep their present size, as do upright bodies no wider than they are high in a box at least as wide as it is high. The minimum scale of 4 stays.

The scale method takes both sides of the preview box, but what it does with them depends on the kind. GIANT and WIDE take the smaller of a height limit and a width limit. SMALL and the default branch, which serves NORMAL, divide the box height by the body height and never read boxWidth. The value w is computed for every body and then ignored for the two upright kinds.

That is harmless while boxes are broad, because an upright body runs out of height first. It goes wrong when the box is much narrower than it is high, or when an upright body is fairly stout. Several menu screens ask for NORMAL directly and pass a real box width, so they have every reason to believe that the width counts. The companion screen even derives its width by subtracting from the window's width, which makes a tight box quite possible.

Take a NORMAL body 1.2 wide and 2.0 high in a box 50 wide and 150 high. Today the result is 150 * 0.92 / (2.0 * 1.25) = 55.2, so 55 pixels per block. The bounding box alone then covers 66 pixels in a box of 50. With a width limit of the same form that GIANT and WIDE have, the second figure is 50 * 0.92 / (1.2 * 1.25), about 30.67, and the result is 30. The body covers 36 pixels and has room left for its overhang.

Copying that width term is not enough for slim bodies, though. A player-shaped body has a bounding box 0.6 wide, while the model is roughly one block across from arm to arm. With the ordinary margin of 1.25 it would count as 0.75 wide, and the arms could still cross the edge. I want an upright body to count as at least 0.55 of its height in width, which gives 0.99 for a body 1.8 high.

I tie that allowance to height and not to a fixed block because the small kind covers much shorter bodies. A fixed block would treat a body 0.9 high as if it had the arms of a full-sized one and shrink it for nothing. For the player shape in a box 40 wide and 140 high, the present result is 57, which puts the arms at about 56 pixels across. The new one is 40 * 0.92 / 0.99, about 37.2, so 37, and the arms stay inside.

There are two ways to arrange this. I could add a width term to the SMALL and default branches and leave the switch otherwise alone. That repeats the same pair of divisions four times, and a repeated pair with one half missing is exactly how the gap looks today. I prefer a single minimum in scale, fed by three small lookups: the fill of the kind, the height to leave room for, and the width to leave room for. A kind added later then gets both limits without anyone having to remember them.

GIANT and WIDE must come out as they do now. Their fills remain 0.84 and 0.70, their margins remain GIANT_OVERHANG and OVERHANG, and each divisor is still the body's side times the margin, so the arithmetic is the same. The arm allowance does not apply to them: WIDE is already dominated by its bounding box, and GIANT has its larger margin on both sides. SMALL keeps counting as at least 1.2 high, now under a name, so the example of a 100 pixel box and a body 0.9 high still gives 50 as long as the width permits it.

It is worth checking where the new limit cannot bite. In a box at least as wide as it is high, an upright body no wider than it is high is always held by height, because both sides share the fill and the 1.25 margin, and 0.55 is well below 1.25. The portraits pass the same canvas size for both sides, so they should look as before for such bodies. For a slim NORMAL body the width takes over only once the box is narrower than 0.44 of its height.

A box with no width left needs a thought, since a caller may subtract its way to zero or below. The width term is then zero or negative, and the lower bound of 4 in the return statement catches it. Today NORMAL and SMALL would draw at full height there; afterwards they give 4, as GIANT and WIDE already do. I would not treat zero as unlimited, because the size would then jump from tiny to full as the box loses its last pixel. The comment on the method should state this outcome.

The foot line needs no new rule. footY takes the kind and the top and bottom of the box, not the scale, so a figure held back by width stands on the same line with more empty space above it. That seems right for figures that stand on a floor, and moving the feet would need another parameter at the callers. I only want its comment to say so, while the comments on the class, the fills and scale have to mention that both sides count.

A test should pin the two worked examples, 30 for the stout body and 37 for the player shape, next to their results in a square box, where only height decides. It should also check one GIANT and one WIDE body against today's formula, a small body 0.9 high in a 100 by 100 box giving 50, and a NORMAL body in a box of zero width giving 4. The bodies need a stand-in for the two size getters, which is probably the only awkward part of the setup.

@@ -12,6 +12,10 @@
  *  NORMAL fill = 0.92
  *  GIANT  fill = 0.84   over 3.2 high or over 1.8 wide
  *  WIDE   fill = 0.70   width over 0.85 of the height</pre>
+ *
+ * The fraction holds for both sides of the box: whichever of height and width
+ * runs out first decides the scale, so a narrow box shrinks the figure instead
+ * of letting it spill over the sides.
  */
 public final class PreviewScalePolicy {
 
@@ -29,7 +33,7 @@
 		{"pilaf", "SMALL"}, {"frieza_first", "SMALL"}
 	};
 
-	/** Fractions of the preview box each kind targets. */
+	/** Fractions of the preview box each kind targets, in height and in width. */
 	private static final double NORMAL_FILL = 0.92;
 	private static final double SMALL_FILL  = 0.75;
 	private static final double GIANT_FILL  = 0.84;
@@ -39,6 +43,13 @@
 	private static final double OVERHANG = 1.25;
 	/** Larger margin used for giant bodies. */
 	private static final double GIANT_OVERHANG = 1.45;
+	/**
+	 * Least width of an upright model from arm to arm, as a part of its height.
+	 * A player-shaped body is 0.6 wide, but its arms hang outside of that.
+	 */
+	private static final double ARM_SPAN = 0.55;
+	/** Least height a small body counts as, so tiny ones are not blown up. */
+	private static final double SMALL_MIN_HEIGHT = 1.2;
 
 	private PreviewScalePolicy() {
 	}
@@ -68,32 +79,59 @@
 	}
 
 	/**
-	 * Pixels per block for the body: the kind's fill of the box, at least 4
-	 * and at most the box height.
+	 * Pixels per block for the body: the kind's fill of the box by height or by
+	 * width, whichever gives less, at least 4 and at most the box height. A box
+	 * with no width left gives 4 for every kind.
 	 */
 	public static int scale(Kind kind, LivingEntity body, int boxWidth, int boxHeight) {
 		// Unlike kindOf, this uses body without a null check; the 0.5 floors keep the divisors
 		// above zero.
 		double h = Math.max(0.5, body.m_20206_());
 		double w = Math.max(0.5, body.m_20205_());
-		double px;
-		switch (kind) {
-			// Height counts as at least 1.2, so tiny bodies are not blown up: a 100 px box and a
-			// body 0.9 high give 100 * 0.75 / (1.2 * 1.25) = 50.
-			case SMALL -> px = boxHeight * SMALL_FILL / (Math.max(h, 1.2) * OVERHANG);
-			case GIANT -> px = Math.min(
-				boxHeight * GIANT_FILL / (h * GIANT_OVERHANG),
-				boxWidth * GIANT_FILL / (w * GIANT_OVERHANG));
-			case WIDE -> px = Math.min(
-				boxHeight * WIDE_FILL / (h * OVERHANG),
-				boxWidth * WIDE_FILL / (w * OVERHANG));
-			default -> px = boxHeight * NORMAL_FILL / (h * OVERHANG);
-		}
+		double fill = fillOf(kind);
+		// A NORMAL body 1.2 wide and 2.0 high in a box 50 wide and 150 high is held by the width:
+		// 150 * 0.92 / 2.5 = 55.2 against 50 * 0.92 / 1.5 = 30.67.
+		double px = Math.min(
+			boxHeight * fill / spanHeight(kind, h),
+			boxWidth * fill / spanWidth(kind, w, h));
 		// The cast truncates, so 40.9 becomes 40.
 		return (int) Math.max(4, Math.min(px, boxHeight));
 	}
 
-	/** Where the body's feet land in pixels, by kind. */
+	/** Fraction of the box the kind targets. */
+	private static double fillOf(Kind kind) {
+		return switch (kind) {
+			case SMALL -> SMALL_FILL;
+			case GIANT -> GIANT_FILL;
+			case WIDE -> WIDE_FILL;
+			default -> NORMAL_FILL;
+		};
+	}
+
+	/** Blocks of height to leave room for, margin included. */
+	private static double spanHeight(Kind kind, double h) {
+		return switch (kind) {
+			// A 100 px high box and a body 0.9 high give 100 * 0.75 / (1.2 * 1.25) = 50.
+			case SMALL -> Math.max(h, SMALL_MIN_HEIGHT) * OVERHANG;
+			case GIANT -> h * GIANT_OVERHANG;
+			default -> h * OVERHANG;
+		};
+	}
+
+	/** Blocks of width to leave room for, margin included. */
+	private static double spanWidth(Kind kind, double w, double h) {
+		return switch (kind) {
+			case GIANT -> w * GIANT_OVERHANG;
+			case WIDE -> w * OVERHANG;
+			// A body 0.6 wide and 1.8 high counts as 0.99, not 0.75, because of its arms.
+			default -> Math.max(w * OVERHANG, h * ARM_SPAN);
+		};
+	}
+
+	/**
+	 * Where the body's feet land in pixels, by kind. The scale plays no part: a
+	 * body held back by a narrow box stands on the same line, with more room above.
+	 */
 	public static int footY(Kind kind, int boxTop, int boxBottom) {
 		// Integer division: a 140 px box puts GIANT and WIDE feet 10 px above the bottom, and the
 		// others 14.
